Each country's address rules arrive with a postal-code audit expression and a PO box audit expression, each with a localized error message, but the model only hands back the raw strings. Every screen that checks an address has to compile these expressions itself, decide what a missing or broken expression means, and choose which message to show. The model should be able to judge a postal code and an address line against its own country's rules and give the matching localized error. It must stay lenient when the server sends no usable expression, and its JSON mapping must not change.

Today the class is a plain bean. It holds postalCodeAuditExpression and poBoxAddressAuditExpression as strings, next to localizedPostalCodeAuditErrorMessage and localizedPoBoxAddressAuditErrorMessage, and it only has getters and setters for them. Nothing in it says how an expression is meant to be applied. Whole match or substring? Trimmed input or raw? What happens when the expression is null or does not compile? Every consumer has to answer those questions again, and two consumers could answer them differently. One form might then accept a postal code that another form rejects for the same country.

The rules belong to the country, so the checks should live with the data that describes the country. I plan to add four public methods and one private helper. isPostalCodeValid(String) and getPostalCodeAuditError(String) sit right after the postal-code expression and message accessors. isPoBoxAddress(String) and getPoBoxAddressAuditError(String...) sit after the PO box accessors. A private static compileAuditExpression at the end of the class does the compiling in one place.

The model is filled by Jackson and sits in StartupResponse's list of country infos. So I have to make sure none of the new methods turns into a JSON property. Jackson derives bean properties from zero-argument get and is methods. Every new public method takes a parameter, so none of them becomes a property, and the helper is private and static. No new field is added, so serialization and deserialization keep exactly the keys they have now. The explicit @JsonProperty names for the POBox keys stay untouched.

I could cache the compiled Pattern in a field and clear it in the setters. That would need extra fields hidden from Jackson and extra coupling in setters that only assign today. Address checks run once per form submission, and the expressions are short, so compiling on each call costs little. I keep the class stateless beyond its data.

The central design choice is what an unusable expression means. If postalCodeAuditExpression is null, blank, or throws PatternSyntaxException, compileAuditExpression returns null. isPostalCodeValid then returns true. The country sets no rule we can enforce, and refusing every postal code because of bad server data would stop the user from finishing an address at all. isPoBoxAddress also returns false in that case, so a missing PO box rule never blocks an address. Both are the lenient outcome. I treat blank the same as null by checking trim().isEmpty(), because an empty pattern with a whole-string match would accept only the empty string, which is surely not intended.

For postal codes I use matcher(...).matches() on the trimmed input, so the whole value has to fit. Users often leave a trailing space, and that space should not make a good code fail. A whole match also means an expression sent without anchors still works as a full rule, and an anchored one behaves the same under matches(). My guess is that the server's expressions describe a complete postal code, so a whole match is the safer reading. A postal code of null with a usable expression counts as invalid, since an empty field cannot satisfy a real rule.

The PO box expression is different. It most likely describes a fragment such as "P.O. Box" that can appear anywhere inside an address line, so isPoBoxAddress uses find() on the raw line rather than matches(). I leave the case handling to the expression itself, because an inline flag like (?i) can carry it. Adding CASE_INSENSITIVE myself would change what a case-sensitive rule from the server means. A null line is simply not a PO box.

Take an example. Say a country carries "\d{5}" as its postal-code expression. Under the present lines, a caller asking about "12345 " gets nothing but that string back and must decide for itself. Under the new lines, isPostalCodeValid("12345 ") trims to "12345" and returns true. isPostalCodeValid("1234") returns false, and getPostalCodeAuditError("1234") returns localizedPostalCodeAuditErrorMessage. isPostalCodeValid("123456") also returns false, because matches() needs the whole value to fit.

A second example covers PO boxes. Suppose poBoxAddressAuditExpression is "(?i)p\.?\s*o\.?\s*box". isPoBoxAddress("PO Box 12") finds a match and returns true, and isPoBoxAddress("12 Main Street") returns false. getPoBoxAddressAuditError("12 Main Street", "PO Box 12") walks the lines, stops at the second one and returns localizedPoBoxAddressAuditErrorMessage. If poBoxAddressAuditExpression is null, the same call returns null whatever the lines say.

The error getters return null when the input passes. They also return null when the input fails but the server gave no message, because the message field is then null. That second case is ambiguous, so the javadoc points callers who need a certain verdict to the boolean methods. I considered inventing a fallback message, but that would bring untranslated text into a model whose point is that its messages are localized. The PO box getter takes varargs because an address usually has several street lines and any one of them may hold the box. A null array or null entries are tolerated and simply skipped.

The documentation also has to change. The header comment currently says the class is a plain bean that Jackson fills. That stays true, but it should now also say that the class can apply its audit expressions, and why the helpers do not disturb the mapping. I add a field comment on postalCodeAuditExpression that states the whole-match reading and the fact that null, blank or malformed means no rule. That way anyone reading the field sees the contract without hunting for the method. The existing comments on the POBox fields stay correct. They only explain the key names.

The change needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException from the standard library. I import them next to java.util.List. Nothing else is called from outside the class. I do not touch CountrySubregionApiModel or AttributeApiModel, because their members are not part of this task.

Callers keep everything they rely on today. All existing getters and setters keep their names, types and behaviour. StartupResponse still gets and sets a List of CountryInfoApiModel exactly as before. No key, default or field changes, so a startup response parses the same way.

Tests should pin down several things. A trailing space still passes a valid postal code, and a too-long code fails under the whole match. A null expression, a blank expression and a malformed one such as "[" all give true from isPostalCodeValid and false from isPoBoxAddress. A null postal code fails only when a rule exists. getPoBoxAddressAuditError reports a box found on any line and returns null for a null array. A round trip through Jackson's ObjectMapper should show no new properties in the output, which guards against a future zero-argument helper slipping into the JSON.

@@ -3,12 +3,16 @@
  * labels for the subregion and postal code. It also holds postal-code and PO box audit expressions
  * with their localized error messages, an address style and extra attributes. As a plain bean with
  * a no-arg constructor, Jackson can create it and fill each field by name or through its setter.
+ * It can also apply its own audit expressions to user input and pick the matching localized error
+ * message. Those helpers all take an argument, so Jackson does not treat them as properties.
  */
 package com.ralrilin.kodakmomentssdk.data.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CountryInfoApiModel {
 
@@ -20,6 +24,10 @@
 	private List<CountrySubregionApiModel> countrySubregions;
 	private String localizedSubregionName;
 	private String localizedPostalCodeName;
+	/**
+	 * A regular expression that a whole postal code must match. A null, blank or malformed value
+	 * means the country sets no postal-code rule.
+	 */
 	private String postalCodeAuditExpression;
 	private String localizedPostalCodeAuditErrorMessage;
 	/**
@@ -88,6 +96,22 @@
 		this.postalCodeAuditExpression = postalCodeAuditExpression;
 	}
 
+	/**
+	 * Checks a postal code against the postal-code audit expression. The whole trimmed value must
+	 * match. Returns true when the country has no usable expression, since there is then nothing
+	 * to enforce, and false for a null postal code when a rule exists.
+	 */
+	public boolean isPostalCodeValid(String postalCode) {
+		Pattern pattern = compileAuditExpression(postalCodeAuditExpression);
+		if (pattern == null) {
+			return true;
+		}
+		if (postalCode == null) {
+			return false;
+		}
+		return pattern.matcher(postalCode.trim()).matches();
+	}
+
 	public String getLocalizedPostalCodeAuditErrorMessage() {
 		return localizedPostalCodeAuditErrorMessage;
 	}
@@ -96,6 +120,18 @@
 		this.localizedPostalCodeAuditErrorMessage = localizedPostalCodeAuditErrorMessage;
 	}
 
+	/**
+	 * Returns the localized postal-code error when the postal code fails the audit, or null when
+	 * it passes. It is also null when the server gave no message, so callers that need a certain
+	 * verdict should use isPostalCodeValid.
+	 */
+	public String getPostalCodeAuditError(String postalCode) {
+		if (isPostalCodeValid(postalCode)) {
+			return null;
+		}
+		return localizedPostalCodeAuditErrorMessage;
+	}
+
 	public String getPoBoxAddressAuditExpression() {
 		return poBoxAddressAuditExpression;
 	}
@@ -104,6 +140,19 @@
 		this.poBoxAddressAuditExpression = poBoxAddressAuditExpression;
 	}
 
+	/**
+	 * Tells whether an address line contains a PO box, by searching it for the PO box audit
+	 * expression anywhere in the line. Returns false for a null line and when the country has no
+	 * usable expression.
+	 */
+	public boolean isPoBoxAddress(String addressLine) {
+		Pattern pattern = compileAuditExpression(poBoxAddressAuditExpression);
+		if (pattern == null || addressLine == null) {
+			return false;
+		}
+		return pattern.matcher(addressLine).find();
+	}
+
 	public String getLocalizedPoBoxAddressAuditErrorMessage() {
 		return localizedPoBoxAddressAuditErrorMessage;
 	}
@@ -112,6 +161,23 @@
 		this.localizedPoBoxAddressAuditErrorMessage = localizedPoBoxAddressAuditErrorMessage;
 	}
 
+	/**
+	 * Returns the localized PO box error when any of the given address lines is a PO box, or null
+	 * when none is. Null lines are skipped. It is also null when the server gave no message, so
+	 * callers that need a certain verdict should use isPoBoxAddress.
+	 */
+	public String getPoBoxAddressAuditError(String... addressLines) {
+		if (addressLines == null) {
+			return null;
+		}
+		for (String addressLine : addressLines) {
+			if (isPoBoxAddress(addressLine)) {
+				return localizedPoBoxAddressAuditErrorMessage;
+			}
+		}
+		return null;
+	}
+
 	public String getAddressStyle() {
 		return addressStyle;
 	}
@@ -127,4 +193,19 @@
 	public void setAttributes(List<AttributeApiModel> attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Compiles an audit expression, or returns null when it is null, blank or not a valid regular
+	 * expression, so that a bad rule from the server never blocks an address.
+	 */
+	private static Pattern compileAuditExpression(String expression) {
+		if (expression == null || expression.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
 }
